The winter-round tests cover scrolling to the left, one near chicken, the deer stand, reloading by tapping the sprite, the snow word and the pecker's payout. Several rules a player meets every round have no test. Nothing checks that a shot with an empty magazine scores nothing, or that SPACE reloads. Nobody scrolls to the right end or checks that layer2 keeps pace there. No far chicken is ever hit, and nothing shows that the pecker stays locked while a stone still stands. Please cover these so that regressions in firing, reloading, parallax and the pecker gate show up.

Today the only shooting primitive is `shoot`. It collects the live hit boxes from `blockers`, drops the target itself and searches screen points near the target. It skips points near the screen edge, points on buttons and points inside the layer1 polygon. When it finds a point whose 4x4 shot box overlaps only the target, it taps there at once and returns true. The search and the tap are welded together, so a test cannot ask "where would I aim?" without firing. That is why I start by splitting it. The search becomes `aim`, which takes the list of boxes to avoid and returns the screen point as an int pair, or null when nothing fits. `shoot` keeps its name, signature and behaviour. It builds the blocker list exactly as before, removes the target by identity, calls `aim` and taps the point it gets, or returns false. Every existing caller of `shoot` gets the same result as today.

The second piece of plumbing is the chicken hunt. Any test that wants to hit a chicken must render frames until one flies into a spot where `shoot` can reach it alone. I write that loop once as `shootChicken(wc, far)`. It renders a frame, then tries every live chicken of `layer1.huhn3` (or `layer2.huhn2` when `far` is set) and returns the one it tapped, or null after 1800 frames. I deliberately render before the first attempt. The first frame after the banner is special, because the layer2 outlines are read before an update has built them. A helper that may aim at layer2 should not fire on that frame. I keep the two branches as separate for-each loops and give no shared parameter type, because the container type of those chicken fields is not my concern here. A plain for-each over each field compiles whatever it is.

The third helper is `press(key)`, which adds a key, renders one frame and clears the keys. The level 6 test already spells out that SPACE sequence inline when the magazine runs dry. I switch it to `press(Keys.SPACE)`. That is the same three calls in the same order, so the test behaves identically. The new reload test uses the same helper.

The first new case is the empty magazine. The round starts at level 3, and taps at (300, 470) drain `bullet.index` to zero. Then I record the score and let `shootChicken` find a near chicken and tap it. With no bullet the chicken must survive and the score must stay where it was. The index must also stay at 0: it may not go negative, and a dry tap may not reload by accident. After that, `press(Keys.SPACE)` must give a full magazine of 8. The next chicken shot must kill, pay 5 and leave 7 bullets. Take a concrete run where the score is S after draining. Today nothing checks the dry tap at all. Under the new lines the dry tap must leave S and 0, and the live shot must give S + 5 and 7.

I considered tapping the reload sprite instead of SPACE, but the round test already covers the sprite path. The keyboard path is only exercised incidentally in the level 6 loop, where nothing asserts the refill. So SPACE with an explicit `assertEquals(8, ...)` is the gap to close.

The second new case is scrolling to the right end. Scrolling left is the only direction tested, and the right end of the camera range is never checked. Hard-coding a right-end value would be a guess. What I can state without guessing is the structure. First I hold LEFT until the camera sits at 400, and I note the camera's start and the deer stand's x before and after. That gives the layer2 shift per unit of camera travel as (deer − left) / (start − 400). Then I hold RIGHT for 960 frames, read the camera, hold 60 frames more and release. The camera must have passed its start and must not have moved during those last frames, so it really stopped. The deer stand must then sit at left + ratio × (end − 400) within one pixel, which means layer2 follows the camera linearly over the whole sweep, not just on the left half. The denominator is safe: the test asserts the camera ends at 400 after holding LEFT, and a non-zero shift there is already expected of the existing round test, so the start is not 400.

Why 960 frames? Reaching the left end takes up to 240 frames in this same test, and the right end is unlikely to be more than four times as far. Even if it is, the "did not move in the last 60 frames" check fails loudly rather than passing by accident. The whole sweep stays far below the 90-second round clock.

The third new case is a far chicken. No test ever hits anything in `layer2.huhn2`, although those chickens sit behind layer1 and depend on the blocker ordering. `shootChicken(wc, true)` must find one. The chicken must then be dead, the score higher than before, and the index at 7 after a single shot. I do not pin the exact payout. The file gives me no value for far chickens, and a made-up number would freeze a guess instead of a rule. "Dies, scores, costs one bullet" is the part I am sure of. I place this case right after the level 6 test, just before the level 8 pecker tests.

The fourth new case is the pecker gate. The existing pecker test clears every stone and every ruin and then checks the 333 payout. It never shows what happens when the gate is closed. My case starts level 8, knocks down all ruins and every stone but the last, renders a frame and records the score. Then it tries for up to 300 frames to land a shot on `pecker.rec`. The shot must actually fire, otherwise the test proves nothing, so I assert `fired` with a message. The pecker must still be alive and the score unchanged. Because `aim` avoids the surviving stone's box, the shot cannot have been swallowed by that stone. Its survival is down to the gate. Then I knock the last stone down as well, render, confirm snow mode is off and repeat the hunt. Now the pecker dies and the score rises by exactly 333, the same amount the existing pecker test asserts.

One subtlety in that case concerns the frames after the blocked shot. The pecker may keep moving while the loop renders, so I do not reuse the old aim point. The second hunt calls `shoot` afresh, which recomputes both the blocker list and the aim. The `before` for the second half is taken after the blocked shot, so only the kill is counted.

The rest of the file is untouched. `blockers` and `shotAt` are unchanged, and every existing assertion stays as it is. The level 6 test only swaps its inline SPACE sequence for the helper. The new cases need no extra imports: `Huhn`, `Keys`, `Arrays`, `List` and `Rectangle` are already imported, and `assertNotNull` comes in with the static Assertions import.

What the new cases pin down, in short: a dry tap neither scores nor changes the index, and SPACE restores 8. The camera stops at the right end, and layer2 stays on one linear parallax line across the full range. A layer2 chicken can be hit through the layer1 scene. The pecker ignores an unobstructed shot while one stone stands, and pays 333 once the last stone is down.

@@ -48,6 +48,13 @@
 		WorldController wc = TestGdx.round(game, 3, level);
 		assertFalse(wc.season.dialogInfo.isVisible);
 		return wc;
+	}
+
+	/** Holds key down for one frame. */
+	static void press(int key) {
+		TestGdx.input.keys.add(key);
+		game.render();
+		TestGdx.input.keys.clear();
 	}
 
 	/** The 4x4 hit box that Heart sets for a tap at screen (sx, sy). */
@@ -77,11 +84,9 @@
 		return r;
 	}
 
-	/** Taps a screen point whose shot lands on target alone; false if none is in view. */
-	static boolean shoot(WorldController wc, Rectangle target) {
-		WinterSeason w = wc.season.winterSeason;
-		List<Rectangle> others = blockers(w);
-		others.removeIf(r -> r == target);
+	/** Screen point {sx, sy} whose shot lands on target and on none of others; null if none is in view. */
+	static int[] aim(WorldController wc, Rectangle target, List<Rectangle> others) {
+		WinterSeason w = wc.season.winterSeason;
 		float off = wc.cameraHelper.position.x - 400f - wc.season.heart.heart.getWidth() / 2 + 16;
 		float offY = 16 - wc.season.heart.heart.getHeight() / 2;
 		for (int sy = (int) (target.y - offY) - 3; sy <= target.y + target.height - offY; sy++)
@@ -91,10 +96,35 @@
 				if (!shot.overlaps(target) || others.stream().anyMatch(shot::overlaps)
 						|| w.layer1.polygon.contains(new Point(sx + wc.cameraHelper.position.x - 400f, sy)))
 					continue;
-				TestGdx.tap(game, sx, sy);
-				return true;
+				return new int[] { sx, sy };
 			}
-		return false;
+		return null;
+	}
+
+	/** Taps a screen point whose shot lands on target alone; false if none is in view. */
+	static boolean shoot(WorldController wc, Rectangle target) {
+		List<Rectangle> others = blockers(wc.season.winterSeason);
+		others.removeIf(r -> r == target);
+		int[] at = aim(wc, target, others);
+		if (at == null) return false;
+		TestGdx.tap(game, at[0], at[1]);
+		return true;
+	}
+
+	/** Renders until a live chicken of layer1 (layer2 if far) can be shot alone and taps it; null if none came. */
+	static Huhn shootChicken(WorldController wc, boolean far) {
+		WinterSeason w = wc.season.winterSeason;
+		for (int f = 0; f < 1800; f++) {
+			game.render();
+			if (far) {
+				for (Huhn h : w.layer2.huhn2)
+					if (!h.isDie && shoot(wc, h.rec1)) return h;
+			} else {
+				for (Huhn h : w.layer1.huhn3)
+					if (!h.isDie && shoot(wc, h.rec1)) return h;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -153,16 +183,61 @@
 	}
 
 	@Test
+	void emptyMagazineScoresNothingUntilSpaceReloads() throws Exception {
+		WorldController wc = round(3);
+		while (wc.season.bullet.index > 0)
+			TestGdx.tap(game, 300, 470);
+		int before = Score.instance.score;
+
+		// A dry tap on a chicken: it flies on, nothing is scored and no bullet appears.
+		Huhn dry = shootChicken(wc, false);
+		assertNotNull(dry, "no chicken came into view");
+		assertFalse(dry.isDie);
+		assertEquals(0, wc.season.bullet.index);
+		assertEquals(before, Score.instance.score);
+
+		// SPACE refills the magazine and the next shot counts again.
+		press(Keys.SPACE);
+		assertEquals(8, wc.season.bullet.index);
+		Huhn hit = shootChicken(wc, false);
+		assertNotNull(hit, "no chicken came into view");
+		assertTrue(hit.isDie);
+		assertEquals(before + 5, Score.instance.score);
+		assertEquals(7, wc.season.bullet.index);
+	}
+
+	@Test
+	void scrollRightStopsAtTheEndAndLayer2FollowsLinearly() throws Exception {
+		WorldController wc = round(3);
+		WinterSeason w = wc.season.winterSeason;
+		float start = wc.cameraHelper.position.x, deer = w.layer2.deerstand.obj.getX();
+		TestGdx.input.keys.add(Keys.LEFT);
+		TestGdx.render(game, 240);
+		TestGdx.input.keys.clear();
+		assertEquals(400, wc.cameraHelper.position.x);
+		float left = w.layer2.deerstand.obj.getX();
+		float ratio = (deer - left) / (start - 400);
+
+		// All the way right: the camera stops and holding on moves nothing.
+		TestGdx.input.keys.add(Keys.RIGHT);
+		TestGdx.render(game, 960);
+		float end = wc.cameraHelper.position.x;
+		TestGdx.render(game, 60);
+		TestGdx.input.keys.clear();
+		assertTrue(end > start, "camera " + end);
+		assertEquals(end, wc.cameraHelper.position.x);
+		// Layer2 keeps the same share of the camera's travel over the whole sweep.
+		assertEquals(left + ratio * (end - 400), w.layer2.deerstand.obj.getX(), 1f);
+	}
+
+	@Test
 	void level6WordHoldsTheClockForTheSnowsLength() throws Exception {
 		WorldController wc = round(6);
 		WinterSeason w = wc.season.winterSeason;
 		assertEquals("Sleep-Mode", w.layer1.snow.mes);
 		for (int f = 0; f < 1200 && w.layer1.snow.count < w.layer1.snow.mes.length(); f++) {
-			if (wc.season.bullet.index == 0) {
-				TestGdx.input.keys.add(Keys.SPACE);
-				game.render();
-				TestGdx.input.keys.clear();
-			}
+			if (wc.season.bullet.index == 0)
+				press(Keys.SPACE);
 			boolean hit = false;
 			for (int i = 0; i < w.layer1.snow.max && !hit; i++)
 				hit = !w.layer1.snow.isDie[i] && shoot(wc, w.layer1.snow.rec[i]);
@@ -181,6 +256,17 @@
 	}
 
 	@Test
+	void farChickenDiesAndScores() throws Exception {
+		WorldController wc = round(3);
+		int before = Score.instance.score;
+		Huhn h = shootChicken(wc, true);
+		assertNotNull(h, "no far chicken came into view");
+		assertTrue(h.isDie);
+		assertTrue(Score.instance.score > before, "score " + Score.instance.score);
+		assertEquals(7, wc.season.bullet.index);
+	}
+
+	@Test
 	void peckerPays333OutsideSnowMode() throws Exception {
 		WorldController wc = round(8);
 		WinterSeason w = wc.season.winterSeason;
@@ -196,4 +282,32 @@
 		assertTrue(w.layer2.pecker.isDie);
 		assertEquals(before + 333, Score.instance.score);
 	}
+
+	@Test
+	void peckerTakesNoShotWhileAStoneStands() throws Exception {
+		WorldController wc = round(8);
+		WinterSeason w = wc.season.winterSeason;
+		int last = w.layer2.stone.max - 1;
+		for (int i = 0; i < last; i++)
+			w.layer2.stone.stone[i].isDie = true;
+		Arrays.fill(w.layer2.ruin.isDie, true);
+		game.render();
+		int before = Score.instance.score;
+		boolean fired = false;
+		for (int f = 0; f < 300 && !fired; f++)
+			if (!(fired = shoot(wc, w.layer2.pecker.rec))) game.render();
+		assertTrue(fired, "the pecker never came into view");
+		assertFalse(w.layer2.pecker.isDie);
+		assertEquals(before, Score.instance.score);
+
+		// Once the last stone is down too, the pecker pays.
+		w.layer2.stone.stone[last].isDie = true;
+		game.render();
+		assertFalse(w.layer1.snow.isStart);
+		before = Score.instance.score;
+		for (int f = 0; f < 300 && !w.layer2.pecker.isDie; f++)
+			if (!shoot(wc, w.layer2.pecker.rec)) game.render();
+		assertTrue(w.layer2.pecker.isDie);
+		assertEquals(before + 333, Score.instance.score);
+	}
 }
